Several groups of public methods in BinderMonitor repeat the same multi-line body word for word: the counter bump, the small sorted list, the random division, the preference entry and the Runnable call. The preference file name and key are also spelled out in every writer and reader, so a slip in one would silently split them. Each of these behaviours should be stated once, so that a later correction reaches every method that shares it. All public names, signatures, results, log texts and the stored entry must stay as they are; one extra frame in stack traces is acceptable.

The class offers many public methods that fall into small families, and within a family the bodies are identical. Three methods add a random amount to counter and log it, six build and sort the same three-element list, two divide 5 by a random 0 or 1, six touch one preference entry, and three run a Runnable if it is not null. Nothing ties the members of a family together except that somebody typed the same lines again.

That is a maintenance problem, not a present malfunction. If I want to change the range in the counter bump, I have to find BrokerWritergt, CoordinatorFactorykd and RegulationProviderkf and change each one. Missing one produces no compile error and no odd log line, only a total that grows by a different rule depending on which method is called. The comments have the same weakness: they sit on the first member of a family and leave the reader to compare the others by eye.

The preference methods are where a slip would hurt most. ComplianceInitializerey and RiskManagerWriterag write "value" under "key" in "prefs", and four readers ask for the same file and key with "default" as the fallback. The file name and the key are therefore spelled six times each. Were one writer to drift to another key, the readers would simply go on returning "default", which looks like a perfectly normal answer.

So I want one private helper per family and every public method in it reduced to a call. The public methods have to remain, with their names, parameters and return types, because other files may rely on them. Removing duplicates by deleting public methods, or by having them forward to one chosen member, would either break callers or make one arbitrary public name the owner of the behaviour. A private helper with a plain name is neutral and can be renamed later at no cost.

For the counter, bumpCounter holds the addition and the Log.d call, and it has to be an instance method because counter is an instance field. Suppose a fresh object draws 7 in BrokerWritergt and then 4 in CoordinatorFactorykd. Today the log shows Counter=7 and then Counter=11. With the helper, the same draws give the same two lines, since both calls still add to the same field and log under the same tag at the same level.

I keep creating a new Random inside the helper and do not introduce a shared instance. A shared generator would be a separate decision about how the numbers are drawn, and it has nothing to do with stating the behaviour once. The bound of 10 stays too, so each call still adds between 0 and 9, and the field keeps its access and its starting value of 0.

The list family is the bulkiest: six methods with five statements each, all ending in a list of 1, 2, 3 that is then dropped. I considered emptying these bodies, because no result leaves them, but that would decide that the work is unwanted, and this change is only about repetition. One static helper, sortSample, does the work, and LedgerBinderScannerbp through WatcherSyncerfg call it. The existing remark that nothing outside the call changes moves there, where it covers all six.

SettlementCoordinatorProvidergu and ExecutorRegistrypf need more care, because they include error handling. When nextInt(2) gives 1, the result is 5 and nothing is logged. When it gives 0, the division throws ArithmeticException, and the catch logs "error" with the exception under the JunkCode tag. The try and the catch both go into tryRandomDivision, so the exception is still swallowed at the same point and neither public method lets it out.

The one visible difference there is in the logged trace. The exception now arises in the helper, so its trace has one more frame, with the public method directly beneath it. I find that acceptable, because the trace still says which entry point was used. The level, the tag and the message do not move. A tool that groups reports by the topmost frame would now put the two methods together, which seems fair since the cause is the same.

For the preferences I add PREFS_NAME and PREFS_KEY, and put the write in writeEntry and the read in readEntry. The helpers alone would cut six spellings to two, but the writer and the reader would still each have their own copy of the name and key, and agreement between those two is exactly what matters. The constants hold the same strings, "prefs" and "key", so an entry already on a device is still found. "value" and "default" each occur in only one helper, so they need no constant.

A concrete run makes this plain. On an installation where neither writer has run, GeneratorCleanervx returns "default" today, and after RiskManagerWriterag it returns "value". With the helpers, the first call reads "key" from "prefs" and falls back to "default", and the second finds what writeEntry put there. The write still uses apply, so the in-memory copy is updated before the writer returns and an immediate read in the same process sees it.

The Runnable family keeps its null rule in one place, runIfPresent. A null task is still skipped quietly, and any other task still runs at once on the caller's thread. An exception from the task passes through the helper and the public method to the caller, unwrapped, with one additional frame in its trace. I add no catch, because callers who rely on seeing the exception must go on seeing it.

The comment at the top of the file says that no method calls another, and that stops being true. I reword it to say that no public method calls another and that the repeated bodies sit in private helpers, while keeping the point about call order between preference writers and readers. I leave single-statement methods such as TaxCalculatorWritertk alone: replacing one fixed log line by one call would add indirection and save nothing. The preference methods are short as well, but they must agree with each other, which is a reason the fixed log line does not have.

Tests should pin down behaviour and not structure. Calling all three counter methods on one object should log totals that never fall and never rise by more than 9 per call. Each of the two writers should be followed by each of the four readers, starting from cleared preferences, expecting "default" before and "value" after. Each Runnable method should accept null, run a given task exactly once before returning, and let the very same exception object through. The division methods should return normally over repeated calls, whichever number is drawn.

@@ -2,8 +2,9 @@
  * Groups independent helpers that share only one int counter: some add random amounts to it and
  * log it, some log fixed text or a point, some return random booleans, the screen width or a fixed
  * string, some show a toast, some write or read one shared preference entry, and some run a
- * Runnable. No method calls another, so call order matters only between the preference writers and
- * readers.
+ * Runnable. No public method calls another public one; where several repeat the same longer work or
+ * must agree on the same entry, they share a private helper. Call order matters only between the
+ * preference writers and readers.
  */
 package com.landanix.camera.agentcorekit;
 
@@ -19,20 +20,30 @@
 
 public class BinderMonitor {
     //垃圾代码
+    // The preference writers and readers must agree on both of these. Entries saved earlier are
+    // stored under them, so the strings must not change.
+    private static final String PREFS_NAME = "prefs";
+    private static final String PREFS_KEY = "key";
+
     private int counter = 0;
-    public void BrokerWritergt(){
+
+    private void bumpCounter(){
+        // Every caller adds 0 to 9 to the same field, so the logged value is the running total of
+        // this object.
         counter += new Random().nextInt(10);
         Log.d("JunkCode", "Counter=" + counter);
     }
 
+    public void BrokerWritergt(){
+        bumpCounter();
+    }
+
     public void CoordinatorFactorykd(){
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        bumpCounter();
     }
 
     public void RegulationProviderkf(){
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        bumpCounter();
     }
 
     public void TaxCalculatorWritertk(){
@@ -57,7 +68,7 @@
         return new Random().nextInt(100) > 50;
     }
 
-    public void LedgerBinderScannerbp(){
+    private static void sortSample(){
         // The list is local and sorts to 1, 2, 3, so no state outside the call changes.
         List<Integer> list = new ArrayList<>();
         list.add(3);
@@ -66,44 +77,28 @@
         Collections.sort(list);
     }
 
+    public void LedgerBinderScannerbp(){
+        sortSample();
+    }
+
     public void PolicyValidatorGuardzj(){
-        List<Integer> list = new ArrayList<>();
-        list.add(3);
-        list.add(1);
-        list.add(2);
-        Collections.sort(list);
+        sortSample();
     }
 
     public void EngineGeneratorth(){
-        List<Integer> list = new ArrayList<>();
-        list.add(3);
-        list.add(1);
-        list.add(2);
-        Collections.sort(list);
+        sortSample();
     }
 
     public void GatewayControllereg(){
-        List<Integer> list = new ArrayList<>();
-        list.add(3);
-        list.add(1);
-        list.add(2);
-        Collections.sort(list);
+        sortSample();
     }
 
     public void RateSchedulerev(){
-        List<Integer> list = new ArrayList<>();
-        list.add(3);
-        list.add(1);
-        list.add(2);
-        Collections.sort(list);
+        sortSample();
     }
 
     public void WatcherSyncerfg(){
-        List<Integer> list = new ArrayList<>();
-        list.add(3);
-        list.add(1);
-        list.add(2);
-        Collections.sort(list);
+        sortSample();
     }
 
     public void TimerWriterds(Context context){
@@ -141,22 +136,23 @@
         Log.i("JunkCode", "Point: " + new Point(10, 20));
     }
 
-    public void SettlementCoordinatorProvidergu() {
+    private static void tryRandomDivision() {
         try {
             // nextInt(2) gives 0 or 1: with 1 the result is 5, and with 0 the division throws
-            // ArithmeticException, which the catch logs with its stack trace.
+            // ArithmeticException, which the catch logs with its stack trace. The frame below this
+            // one in the trace names the public method that was called.
             int result = 5 / new Random().nextInt(2);
         } catch (Exception e) {
             Log.e("JunkCode", "error", e);
         }
     }
 
+    public void SettlementCoordinatorProvidergu() {
+        tryRandomDivision();
+    }
+
     public void ExecutorRegistrypf() {
-        try {
-            int result = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
+        tryRandomDivision();
     }
 
     public String AgentWatcherce() {
@@ -168,49 +164,58 @@
     }
 
 
+    private static void writeEntry(Context context){
+        // Writes the same entry that readEntry returns. apply updates the in-memory copy at once
+        // and saves to disk in the background.
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(PREFS_KEY, "value").apply();
+    }
+
+    private static String readEntry(Context context){
+        // Returns "default" until writeEntry has run in this app, and "value" after.
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(PREFS_KEY, "default");
+    }
+
     public void ComplianceInitializerey(Context context){
-        // Writes "value" under "key" in the private "prefs" file, the same entry the four readers
-        // below use. apply updates the in-memory copy at once and saves to disk in the background.
-        context.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().putString("key", "value").apply();
+        writeEntry(context);
     }
 
     public void RiskManagerWriterag(Context context){
-        context.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().putString("key", "value").apply();
+        writeEntry(context);
     }
 
     public String GeneratorCleanervx(Context context){
-        // Returns "default" until one of the two writers above has run in this app, and "value"
-        // after.
-        return context.getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("key", "default");
+        return readEntry(context);
     }
 
     public String ComplianceWatcherel(Context context){
-        return context.getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("key", "default");
+        return readEntry(context);
     }
 
     public String RegistryDelegatordi(Context context){
-        return context.getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("key", "default");
+        return readEntry(context);
     }
 
     public String LedgerControllerqz(Context context){
-        return context.getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("key", "default");
-    }
-
-    public void KernelHandlermm(Runnable task){
+        return readEntry(context);
+    }
+
+    private static void runIfPresent(Runnable task){
         // A null task is skipped without error; otherwise it runs at once on the caller's thread,
         // and any exception it throws reaches the caller.
         if(task != null){
             task.run();
         }
     }
+
+    public void KernelHandlermm(Runnable task){
+        runIfPresent(task);
+    }
+
     public void StatusProviderij(Runnable task){
-        if(task != null){
-            task.run();
-        }
-    }
+        runIfPresent(task);
+    }
+
     public void LedgerBinderInitializernn(Runnable task){
-        if(task != null){
-            task.run();
-        }
+        runIfPresent(task);
     }
 }
